The settings tests check how changing a password and deleting an account end, but not that nothing happens before then. A password error that is always on screen would satisfy the mismatch test, and a delete sheet that files its request on opening could still satisfy the delete test. The tests should show that a refused or mismatched password leaves the old one in force, that a mismatch can be corrected and sent, and that opening or closing the delete sheet files nothing and leaves it usable. These actions affect the whole account, so false starts matter. All existing checks stay.

The tests for the password screen and the delete sheet are good at showing that the final step works. They say much less about the moment before it. For two actions that change or end an account, the state before the learner has properly confirmed is as important as the state afterwards, so that is the gap I want to close.

The clearest weakness is in mismatchedNewPasswordsAreNotSent. It types secret123, newsecret1 and newsecret2, clicks btnChangePassword, and then asserts that txtPasswordError is visible and that no request contains changePassword. It never looks at the error view before the click. Suppose the layout shows txtPasswordError from the start and the button does nothing at all. The visibility is VISIBLE, no request was made, and both assertions pass on a broken screen.

With a check that the view is not VISIBLE before the form is submitted, the same broken screen fails at once. On a working screen the view starts out hidden and becomes VISIBLE on the click, so the existing assertion then proves that the click caused it. The password change test gets the same starting check, because its wait for "refused" also ends as soon as the view is visible.

The refusal itself deserves more than its message. Today the test submits "wrong" with newsecret1 twice, waits for the error, compares the text with "The current password is not correct", and moves on. If the backend had stored newsecret1 despite that message, the test would probably fail only later, when the attempt with secret123 was refused and the wait for "changed" timed out. That points at the wrong step.

So right after the message I want to assert that the screen is not finishing, that secret123 is still accepted for u-asha, and that newsecret1 is not. The error appearing means the answer has already come back, so there is no race in reading the backend's state there. After the successful change I assert the mirror image: newsecret1 is accepted and secret123 no longer is. The present last line covers only the first half, so a change that left both passwords valid would pass it.

Those two assertions always go together with the values swapped, which makes a helper worthwhile. assertPassword takes the accepted and the refused password, and both names are written out at each call, so a reader can see which one is meant to work. It uses backend.state.checkPassword, which the change test already relies on to return true for a valid password.

I also want a case for correcting a mismatch. The present test stops at the error, so nothing shows that the screen can still be used afterwards. The new case makes the same mismatch, retypes only edtConfirmPassword as newsecret1, clicks again and waits for the screen to finish. Retyping just that one field is deliberate: it is what a learner would do, and it pins that the other two fields keep what was typed. I infer that the screen keeps them, since the refusal path already depends on that when only the current password is entered again.

For the same reason I do not route that second attempt, or the second attempt in the change test, through the shared form helper. submitPasswords fills in all three fields before clicking, so using it there would hide a screen that clears its fields after an error. The helper is only for the first attempt, where all three fields have to be filled in anyway.

The delete test has a similar gap. It clicks Delete profile, finds the sheet, clicks delete_button and waits for the delete_request dialog, and only then looks at deletionRequest. A sheet that filed the request as soon as it opened would leave the same final state, so the test's name promises a confirmation that its assertions do not prove. I want to check, between opening the sheet and clicking its button, that deletionRequest is null and that no delete_request dialog is present.

That check has a limit I should be honest about. A request wrongly sent on opening would run in the background, so it might not have reached the backend when the check reads the state. The new case for closing the sheet narrows this gap. It opens the sheet, dismisses it, waits until the delete_account fragment is gone, checks that nothing was filed, opens the sheet again and checks once more. A stray request from the first opening then has several turns of the looper in which to show up. I prefer this to a fixed sleep, which would slow down every run and still guarantee nothing.

The same case ends by confirming from the reopened sheet. Without that, a Delete profile row that worked only once would go unnoticed, and a sheet whose button never did anything would satisfy the negative checks. Ending with a filed request shows that the null seen earlier came from closing the sheet, not from a flow that is dead altogether.

For closing I call dismiss on the sheet. DeleteAccountBottomSheet is probably a DialogFragment, given its name and the fact that it is found by a tag in the fragment manager, and dismiss is the library's normal way to close one. Removing the fragment with a transaction would also get rid of it, but it would skip the dialog's own closing path, which is the part worth exercising here.

Opening the sheet and confirming it are now needed in two tests, so they become openDeleteSheet and confirmDelete. They carry over the steps and the comments from the present test, including the idle that lets the sheet be added and the wait for the delete_request dialog. I keep them as two functions because the important assertions sit between them. A single function for the whole flow would leave no room for that check.

One assumption remains to be checked: each test must get a backend with its own state. The new correction case really does change the password of u-asha, so a shared state would break the other password test. The change test already alters that password and the delete test already files a request, so isolation is probably in place. Apart from that, all existing assertions and awaited conditions stay, the imports gain assertFalse, assertNotEquals and assertNull, and the header comment describes the new helpers.

@@ -6,7 +6,9 @@
  * FragmentActivity, clicks its Settings row and builds SettingsActivity from the captured intent;
  * later screens are built the same way from each next started intent. clickRow finds a TextView by
  * its text and climbs to the nearest ancestor with a click listener, and await runs the main
- * looper until a condition holds.
+ * looper until a condition holds. submitPasswords fills in the whole password form and submits it.
+ * openDeleteSheet and confirmDelete are the two steps of a delete request, kept apart so that a
+ * test can look at the account between them.
  */
 package com.galridex.reader.feature_setting
 
@@ -27,7 +29,10 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,61 +112,118 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
     }
 
+    private fun submitPasswords(screen: PasswordChangeActivity, current: String, newPassword: String, confirm: String) {
+        screen.findViewById<EditText>(R.id.edtCurrentPassword).setText(current)
+        screen.findViewById<EditText>(R.id.edtNewPassword).setText(newPassword)
+        screen.findViewById<EditText>(R.id.edtConfirmPassword).setText(confirm)
+        screen.findViewById<View>(R.id.btnChangePassword).performClick()
+    }
+
+    private fun assertPassword(accepted: String, refused: String) {
+        // Both halves matter: a change must not leave the account with two working passwords.
+        assertTrue(backend.state.checkPassword("u-asha", accepted))
+        assertFalse(backend.state.checkPassword("u-asha", refused))
+    }
+
+    private fun openDeleteSheet(settings: SettingsActivity): DeleteAccountBottomSheet {
+        clickRow(settings.window.decorView, "Delete profile")
+        // Idling lets the bottom sheet tagged "delete_account" be added.
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings.supportFragmentManager.findFragmentByTag("delete_account") as DeleteAccountBottomSheet
+    }
+
+    private fun confirmDelete(settings: SettingsActivity, sheet: DeleteAccountBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.delete_button).performClick()
+        // The dialog tagged "delete_request" appears only after the backend has answered the
+        // delete request.
+        await("request filed") { settings.supportFragmentManager.findFragmentByTag("delete_request") != null }
+    }
+
+    private fun assertNoDeletionRequest(settings: SettingsActivity) {
+        assertNull(backend.state.users["u-asha"]!!["deletionRequest"])
+        assertNull(settings.supportFragmentManager.findFragmentByTag("delete_request"))
+    }
+
     @Test
     fun changePasswordFromSettingsUpdatesTheAccount() {
         val settings = openSettings()
         clickRow(settings.window.decorView, "Change password")
         val next = shadowOf(settings).nextStartedActivity
         val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java, next).setup().get()
-        screen.findViewById<EditText>(R.id.edtCurrentPassword).setText("wrong")
-        screen.findViewById<EditText>(R.id.edtNewPassword).setText("newsecret1")
-        screen.findViewById<EditText>(R.id.edtConfirmPassword).setText("newsecret1")
+        val error = screen.findViewById<TextView>(R.id.txtPasswordError)
+        // The error starts hidden, so the wait below ends only once the refusal is shown.
+        assertNotEquals(View.VISIBLE, error.visibility)
         // A wrong current password with matching new ones is sent to the backend.
-        screen.findViewById<View>(R.id.btnChangePassword).performClick()
-        val error = screen.findViewById<TextView>(R.id.txtPasswordError)
+        submitPasswords(screen, "wrong", "newsecret1", "newsecret1")
         await("refused") { error.visibility == View.VISIBLE }
         // The error text shown is the backend's refusal message.
         assertEquals("The current password is not correct", error.text.toString())
+        // The refusal keeps the screen open and the old password in force.
+        assertFalse(screen.isFinishing)
+        assertPassword(accepted = "secret123", refused = "newsecret1")
         // With the current password the backend checks, the same new password is accepted and the
         // screen finishes.
         screen.findViewById<EditText>(R.id.edtCurrentPassword).setText("secret123")
         screen.findViewById<View>(R.id.btnChangePassword).performClick()
         await("changed") { screen.isFinishing }
-        // The backend now accepts the new password for u-asha.
-        assertTrue(backend.state.checkPassword("u-asha", "newsecret1"))
+        // The backend now accepts the new password for u-asha, and only that one.
+        assertPassword(accepted = "newsecret1", refused = "secret123")
     }
 
     @Test
     fun mismatchedNewPasswordsAreNotSent() {
         // Built without an intent; the signed-in state from signIn is all it needs.
         val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.edtCurrentPassword).setText("secret123")
-        screen.findViewById<EditText>(R.id.edtNewPassword).setText("newsecret1")
-        screen.findViewById<EditText>(R.id.edtConfirmPassword).setText("newsecret2")
-        screen.findViewById<View>(R.id.btnChangePassword).performClick()
+        val error = screen.findViewById<TextView>(R.id.txtPasswordError)
+        // The error starts hidden, so it is the click that shows it.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        submitPasswords(screen, "secret123", "newsecret1", "newsecret2")
         // The error is visible right after the click with no wait, so the mismatch is caught
         // before any request is made.
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(backend.requests.none { it.contains("changePassword") })
+        assertFalse(screen.isFinishing)
+        assertPassword(accepted = "secret123", refused = "newsecret1")
+    }
+
+    @Test
+    fun mismatchedNewPasswordsCanBeCorrectedAndSent() {
+        val screen = Robolectric.buildActivity(PasswordChangeActivity::class.java).setup().get()
+        submitPasswords(screen, "secret123", "newsecret1", "newsecret2")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.txtPasswordError).visibility)
-        assertTrue(backend.requests.none { it.contains("changePassword") })
+        // Only the confirmation is typed again; the other two fields are sent as they were left.
+        screen.findViewById<EditText>(R.id.edtConfirmPassword).setText("newsecret1")
+        screen.findViewById<View>(R.id.btnChangePassword).performClick()
+        await("changed after correction") { screen.isFinishing }
+        assertPassword(accepted = "newsecret1", refused = "secret123")
     }
 
     @Test
     fun deleteAccountFilesTheRequestAfterConfirmation() {
         val settings = openSettings()
-        clickRow(settings.window.decorView, "Delete profile")
-        // Idling lets the bottom sheet tagged "delete_account" be added.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = settings.supportFragmentManager.findFragmentByTag("delete_account") as DeleteAccountBottomSheet
-        sheet.requireView().findViewById<View>(R.id.delete_button).performClick()
-        // The dialog tagged "delete_request" appears only after the backend has answered the
-        // delete request.
-        await("request filed") { settings.supportFragmentManager.findFragmentByTag("delete_request") != null }
+        val sheet = openDeleteSheet(settings)
+        // Opening the sheet only asks; nothing is filed until its button is clicked.
+        assertNoDeletionRequest(settings)
+        confirmDelete(settings, sheet)
         // The backend has stored a deletion request for the user.
         assertNotNull(backend.state.users["u-asha"]!!["deletionRequest"])
         assertTrue(settings.supportFragmentManager.findFragmentByTag("delete_request") is DeleteRequestDialog)
     }
 
     @Test
+    fun closingTheDeleteSheetFilesNothing() {
+        val settings = openSettings()
+        openDeleteSheet(settings).dismiss()
+        await("sheet closed") { settings.supportFragmentManager.findFragmentByTag("delete_account") == null }
+        assertNoDeletionRequest(settings)
+        // The row opens the sheet again, and the request can still be filed from there.
+        val reopened = openDeleteSheet(settings)
+        assertNoDeletionRequest(settings)
+        confirmDelete(settings, reopened)
+        assertNotNull(backend.state.users["u-asha"]!!["deletionRequest"])
+    }
+
+    @Test
     fun blockedUsersOpensFromSettings() {
         val settings = openSettings()
         clickRow(settings.window.decorView, "Blocked users")
